Asking for the HAR modules that a module depends on, directly and indirectly, gives an answer that cannot be fully trusted. When HAR modules depend on each other in a cycle, the module being asked about turns up among its own dependencies, although the code says it never does. The answer also comes back in no defined order, so anything that goes through it cannot prefer a close HAR over a distant one. The module itself should never be in the result, and the HARs should come nearest first, in a repeatable order, with direct dependencies leading.

getModuleList promises two things in its own comments: it collects every HAR reachable from a module, and the queried module is never added to the result. The first promise holds as long as the path runs through HARs. The second does not hold. The comment is a statement of intent that nothing in the walk enforces, and that is the defect I want to remove first.

The cause sits in the condition inside dfsResolve. It skips a module that is already in the set, and it skips a module that equals mod. But mod is the module whose dependencies are being read at that step of the recursion, not the module the caller asked about. Those two are the same only at the top of the recursion. One level down, the original module is just another dependency that has not been seen yet, so it goes in.

A small example shows it. Let A and B both be HARs, with A depending on B and B depending on A. Asking about A today starts with mod equal to A, finds B, adds it and recurses. Now mod is B, the dependency found is A, the set holds only B, and A is not equal to B, so A is added. The recursion enters A again, finds B already present and stops. The result holds both A and B. With the new walk the answer for A is just B.

This can only happen when the queried module is itself a HAR, because getModuleDependencyHar filters out everything else. Asking about a module that is not a HAR can never bring that module back. That narrows the effect, but cycles between HARs are a case the present comments explicitly describe, with B and C pointing at each other, so the code clearly means to cope with them. It copes with termination and misses membership.

The second problem is order. The result is a HashSet, so iteration follows hash values and not the dependency structure. Module hash codes are probably identity based, which would mean the order can even differ between sessions for an unchanged project. The repository for app resources, the service that builds resource table classes and the resource quick fix all take this set. Whether each of them is sensitive to order still has to be checked, but a set that offers no meaningful order gives them no way to treat a near HAR differently from a far one.

The simplest step would be to swap the HashSet for a LinkedHashSet and keep the recursion. That makes the order repeatable, but it is the wrong order. Take A depending on B and then C, with B depending on D. The depth-first walk adds B, dives into D and only then returns to C, so the insertion order is B, D, C. An indirect HAR stands ahead of a direct one, purely because its parent happens to come first. Repeatable but arbitrary is not much of an improvement.

So I replace the recursion with a walk by levels. The first pass reads the direct HARs of the queried module, the next pass reads the HARs behind those, and so on until a pass finds nothing new. For the example above the first pass yields B and C, the second yields D, and the third is empty. The result iterates as B, C, D. A HAR reachable by several routes is recorded at the shortest one, because it is collected the first time any level reaches it and ignored afterwards.

A single queue would give the same order. I prefer explicit levels because the step from one level to the next becomes a small function with a clear contract: given the modules found last time and everything collected so far, return what is new. The loop in getModuleList then reads as the definition of nearest first, and the stop condition is simply an empty level.

The queried module has to travel into that step, since it is what each candidate must be compared with. Another option would be to leave the condition alone and remove the module from the set at the end. That gives the right members, but it lets the module be expanded a second time first, and it hides the rule in a cleanup line far from the place where modules are accepted. Checking at the point of acceptance is clearer, and it means the queried module is expanded exactly once.

Termination needs a moment's care, since the recursion is gone. A level only contains modules that are neither the queried one nor already collected, and each level is added to the collected set before the next is computed. Every non-empty pass therefore grows the set, and a project has a finite number of modules. A HAR that lists itself is also harmless: by the time its dependencies are read it has been collected, so the separate comparison with the current module has no job left.

Within one level the order follows the order of the parents, and for each parent the order that getModuleDependencyHar returns. That method already keeps the order of the root manager and drops repeats, so it needs no new behaviour. It does become something the nearest-first result leans on, and I want its comment to say so, or a later rewrite there could quietly break the guarantee.

Apart from the queried module in a cycle, membership stays the same. Both walks follow only HAR dependencies, so a HAR that sits behind a module of another type is still left out, and I keep the comment that says this. The method keeps its name, its parameter and its Set return type, and the returned set can still be modified, in case a caller adds its own module to it. A caller that unknowingly got its own module from a cycle now has to include it itself, which is what the comment has told it all along.

There is a small gain on the side. Today the direct HARs are fetched once merely to size the set and then again by dfsResolve, and the sizing covers only the direct ones anyway. The new loop has no use for a size, so that extra lookup goes. The class comment that speaks of a depth-first walk must change with the rest, as must the imports, because ArrayUtil and HashSet no longer have any use here.

Tests should pin down three shapes. For A and B as HARs depending on each other, asking about A gives only B, and asking about B gives only A. For A depending on B and C with D behind B, the iteration order is exactly B, C, D, compared as a list because set equality would not notice a wrong order. For A depending on B, with B and C in a cycle, the result is B then C, and the call returns. A module with no HAR dependencies should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Reads module facts from the project model returned by ModuleUtil.getModuleModel: the type, the
  * package, and the entry modules named by a feature module. It also collects HAR dependencies from
- * the module root manager, both direct ones and, through a depth-first walk, indirect ones. This
+ * the module root manager: the direct ones and, through a level-by-level walk, the indirect ones,
+ * nearest first. The module that is asked about is never part of its own HAR dependencies. This
  * class and HarmonyModuleTypeUtil call each other. Type checks fall back to getModuleType, and the
  * HAR filter uses isHarModule.
  */
@@ -15,10 +16,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.roots.ModuleRootManager;
-import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -88,42 +89,57 @@
     }
 
     /**
-     * 获取模块直接和间接依赖的har模块
+     * 获取模块直接和间接依赖的har模块, 按依赖距离由近到远排列
+     * 直接依赖在前, 间接依赖在后, 结果不包含被查询的模块自身
      *
      * @param module 查询模块
      * @return 依赖模块集合
      */
     public static Set<Module> getModuleList(@NotNull Module module) {
-        // The direct HAR list here is used only to size the set. dfsResolve fetches it again
-        // itself. The queried module is never added to the result.
-        Module[] modules = getModuleDependencyHar(module);
-        Set<Module> dfsDependencyModules = new HashSet<>(modules.length);
-        dfsResolve(module, dfsDependencyModules);
-        return dfsDependencyModules;
+        // Each pass takes the modules found by the previous pass and looks up the HARs they depend
+        // on directly, so every HAR is recorded at its shortest distance from the queried module.
+        // The LinkedHashSet keeps that order for callers. The walk ends when a pass finds nothing
+        // new. For A→B, A→C, B→D, the passes find {B, C}, then {D}, and the result is B, C, D.
+        Set<Module> harModules = new LinkedHashSet<>();
+        Set<Module> currentLevel = Collections.singleton(module);
+        while (!currentLevel.isEmpty()) {
+            Set<Module> nextLevel = findNextLevel(module, currentLevel, harModules);
+            harModules.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
+        return harModules;
     }
 
     /**
-     * 根据模块获取所有依赖项模块
+     * 根据当前层的模块获取下一层尚未收集的har模块
      *
-     * @param mod                   需要查询的模块
-     * @param dfsDependencyModules  模块的依赖列表
+     * @param queriedModule     最初被查询的模块
+     * @param currentLevel      当前层的模块
+     * @param collectedModules  已经收集到的har模块
+     * @return 下一层的har模块, 没有新的模块时为空集合
      */
-    private static void dfsResolve(Module mod, Set<Module> dfsDependencyModules) {
+    @NotNull
+    private static Set<Module> findNextLevel(@NotNull Module queriedModule,
+                                             @NotNull Set<Module> currentLevel,
+                                             @NotNull Set<Module> collectedModules) {
         // Only HAR dependencies are followed. A HAR that can be reached only through a non-HAR
         // module is therefore not collected.
-        Module[] moduleDependency = HosModuleUtil.getModuleDependencyHar(mod);
-        if (ArrayUtil.isEmpty(moduleDependency)) {
-            return;
-        }
-        for (Module module : moduleDependency) {
-            // The visited set prevents revisits and loops on cyclic dependencies, and a
-            // self-dependency is skipped. For A→B, B→C, C→B, B and C are added, and the walk stops
-            // when C points back to B. The result is {B, C}.
-            if (!dfsDependencyModules.contains(module) && !Objects.equals(mod, module)) {
-                dfsDependencyModules.add(module);
-                dfsResolve(module, dfsDependencyModules);
+        Set<Module> nextLevel = new LinkedHashSet<>();
+        for (Module levelModule : currentLevel) {
+            for (Module harModule : getModuleDependencyHar(levelModule)) {
+                // A cycle can lead back to the queried module, which is not its own dependency.
+                // For A→B, B→A, asking about A gives {B}.
+                if (Objects.equals(queriedModule, harModule)) {
+                    continue;
+                }
+                // Skipping collected modules keeps each HAR at its nearest level and ends the walk
+                // on cycles. For A→B, B→C, C→B, the result is B, C.
+                if (!collectedModules.contains(harModule)) {
+                    nextLevel.add(harModule);
+                }
             }
         }
+        return nextLevel;
     }
 
     /**
@@ -139,7 +155,8 @@
         List<Module> moduleList = new ArrayList<>();
         for (Module mod : moduleDependencies) {
             // Each direct module dependency is kept only if it is a HAR. Repeats are dropped while
-            // the original order is kept.
+            // the original order is kept. The nearest-first order of getModuleList builds on this
+            // order, so it must stay stable.
             if (HarmonyModuleTypeUtil.isHarModule(mod) && !moduleList.contains(mod)) {
                 moduleList.add(mod);
             }
